The lounge member list can only be replaced as a whole or extended at the end. When one member is removed from the lounge or one member's details change, the screen has to hand over the full list again. Every visible row is then rebound, and nothing tells the RecyclerView which row is affected. Let callers drop or replace just the members they pick, and tell them how many were affected. The remaining rows should stay in place and still act on their correct position afterwards. Replacing and extending the list must work as before.

The adapter has two ways to change its content today. refreshData clears datas, copies the new list in and calls notifyDataSetChanged, and addData appends and ends with notifyItemRangeInserted. Neither expresses a change to a member who is already in the middle of the list. LoungeMemberListActivity works within that limit: it calls refreshData with a memberList or an empty list, and addData with a memberList.

The cost lies in what notifyDataSetChanged tells the RecyclerView, namely that anything may have changed. If datas holds members A, B, C, D and E and only B leaves, the caller has to build a list of A, C, D and E and pass it to refreshData. All visible rows are bound again, including A, which did not change, and the default item animator gets no removal to animate. The same happens when only one member's data differs.

I want two operations next to addData: removeData, which drops members, and updateData, which replaces them. The first question is how a caller names a member. Passing a LoungeMember and relying on indexOf makes the result depend on how that class defines equality, which still has to be checked, and a fresh instance from the server might not equal the old one. A predicate leaves that decision to the caller, who knows which field identifies a member. It also covers several members in one call.

Computing a difference inside refreshData with DiffUtil is the obvious alternative. It needs the same knowledge about identity and equality, and it would silently change when existing callers get their rows rebound. For instance, a member that was mutated in place would compare equal to itself and keep an outdated row. I therefore leave the behaviour of refreshData alone and add explicit operations, so current callers see no difference.

Removal has one trap in this adapter: onBindViewHolder passes pos = position to holder.bind. A row that moves up after a removal is not bound again by notifyItemRemoved alone, so its holder would still have the old position. The holder probably uses pos in its click handling or layout, so a stale value matters. After the removals I therefore rebind everything from the lowest removed index to the end. Rows above that index keep both their data and their position and need no bind.

That second notification should not look like a content change. With a plain notifyItemRangeChanged the default item animator can cross-fade the shifted rows while they slide up. A non-null payload makes that animator reuse the same view holder, and the three-argument onBindViewHolder of RecyclerView.Adapter forwards to the two-argument one by default, so the full bind still runs with the new position. A private constant is enough as the payload, because nothing has to read it.

Removing B and D from the five members shows the order of events. The loop runs backwards, so it removes index 3 and notifies 3, then removes index 1 and notifies 1. Indices that are still to be visited never shift, and each notification matches the list at that moment. The list is then A, C, E, and the rebind starts at 1 with a count of 2, so C gets position 1 instead of 2 and E gets position 2 instead of 4. A is left alone, and the call returns 2.

For updateData the size and the positions stay the same, so each match needs only its new value and a notifyItemChanged for that index. I notify even if the transform returns the same instance, since it may have been mutated in place. If nothing matches, both operations return 0 and send no notification. Removing the last row leaves nothing behind it to rebind, and the helper skips the call when its count is 0. The returned number also lets a screen decide whether to do anything further. A caller that pages by offset should check whether local removals shift its next page, because that logic does not belong to the adapter.

Tests should register an AdapterDataObserver and pin down the B and D case: removals at 3 and then 1, followed by one range change from 1 with a count of 2 and a non-null payload. Further cases are removing the last member, removing all members, a predicate without a match, and an update that changes one index only. For refreshData and addData, a test should confirm that they still send one full change and one range insertion starting at the old size.

@@ -1,6 +1,7 @@
 /*
  * Feeds lounge members to a RecyclerView from a caller-supplied mutable list, which refreshData
- * replaces and addData extends. Every row reports the single viewType, and onCreateViewHolder uses
+ * replaces and addData extends. removeData and updateData change only the members that the caller
+ * picks. Every row reports the single viewType, and onCreateViewHolder uses
  * it to pick the holder class: 1 for admin, 2 for singer, and 0 or anything else for the plain
  * member holder. Binding passes roomId, viewType and both callbacks through to
  * LoungeMemberItemViewHolder.bind.
@@ -21,10 +22,16 @@
     val onClickView:(View, LoungeMember) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row that only shifted, so that it is bound again without a change animation.
+        const val PAYLOAD_POSITION = "position"
+    }
+
     fun refreshData(list:List<LoungeMember>) {
         datas.clear()
         datas.addAll(list)
-        // The whole list is replaced, so every visible row is rebound.
+        // The whole list is replaced, so every visible row is rebound. Use removeData or updateData
+        // when only some members change.
         notifyDataSetChanged()
     }
     fun addData(list:List<LoungeMember>) {
@@ -33,6 +40,42 @@
         // Insertions start at the old size: with 10 existing items, adding 5 notifies positions 10
         // through 14.
         notifyItemRangeInserted(preSize, list.size)
+    }
+
+    /** Removes every member that [matches] accepts and returns how many were removed. */
+    fun removeData(matches: (LoungeMember) -> Boolean): Int {
+        var removed = 0
+        var firstRemoved = 0
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (index in datas.indices.reversed()) {
+            if (matches(datas[index])) {
+                datas.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+                removed++
+            }
+        }
+        if (removed > 0) {
+            rebindPositionsFrom(firstRemoved)
+        }
+        return removed
+    }
+
+    /**
+     * Replaces every member that [matches] accepts with the result of [transform] and returns how
+     * many were replaced.
+     */
+    fun updateData(matches: (LoungeMember) -> Boolean, transform: (LoungeMember) -> LoungeMember): Int {
+        var updated = 0
+        for (index in datas.indices) {
+            val member = datas[index]
+            if (matches(member)) {
+                datas[index] = transform(member)
+                notifyItemChanged(index)
+                updated++
+            }
+        }
+        return updated
     }
 
     override fun getItemCount(): Int = datas.size
@@ -45,9 +88,17 @@
                 // getOrNull skips a position outside the list, and holders that are not a
                 // LoungeMemberItemViewHolder are left unbound.
                 datas.getOrNull(position)?.let {
+                    // pos is passed only here, so a row that shifts has to be bound again.
                     holder.bind(data = it, pos = position, roomId = roomId, type = viewType,clickAction, onClickView)
                 }
             }
+        }
+    }
+
+    private fun rebindPositionsFrom(start: Int) {
+        val count = datas.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION)
         }
     }
 
